A ringtone preview can only be stopped today, so the position is lost and the user has to start the preview again from the beginning. The activity should be able to pause the current preview and later continue it from where it stopped.

The shared static mediaPlayer is controlled from outside through one static hook, stopPlaying, which calls stop() on it. A stopped MediaPlayer cannot simply be started again; it would need another prepare. In practice the only way to hear the tone again is to build a new RingtonePlayer and call startPlaying. That releases the player and creates a fresh one, so playback restarts at zero. Nothing here lets a preview be held and continued.

I want to add two static methods next to stopPlaying, named pausePlaying and resumePlaying. They match the static style the activity already uses for RingtonePlayer.stopPlaying(). MediaPlayer has no query for "paused", and isPlaying() is false both when paused and when idle, stopped or completed. So I track a private static paused flag. pausePlaying pauses only if isPlaying() is true and then sets the flag. resumePlaying calls start() only when the flag is set. This way resume never runs on an idle, stopped or freshly released player, where start() is illegal.

The flag has to be cleared wherever the shared player is replaced or stopped. That happens in stopPlaying, at the top of startPlaying's try block before the release, and in onError after the server-died branch swaps in a new MediaPlayer(). Otherwise a stale true could let resumePlaying call start() on an unprepared player. Completion needs nothing extra: a resumed player runs on to the end and onCompletion reports to the activity as before. stopPlaying on a paused player is still legal, because stop() is allowed from the paused state. A test should pause a playing shadow player and expect State.PAUSED. It should then resume and expect STARTED at the same position. A resume after stopPlaying or after the server-died error should leave the state untouched.

Example: the tone plays, the user pauses at 3000 ms. Today the only choice is stopPlaying, which gives STOPPED and a restart from 0. With the new methods, pausePlaying sees isPlaying() true, pauses and sets paused. resumePlaying then continues from 3000 ms and clears the flag. Calling resumePlaying without a prior pause, or calling pausePlaying twice, does nothing the second time.

@@ -20,6 +20,8 @@
     * onError act on the most recently created player.
     */
    public static MediaPlayer mediaPlayer = new MediaPlayer();
+   /** True while the shared player has been paused by pausePlaying and not yet resumed or stopped. */
+   private static boolean paused = false;
    Activity act;
    int source;
    public ProgressDialog dialog;
@@ -59,6 +61,7 @@
       try {
           // MediaPlayer.create returns null when the resource cannot be loaded, so the listener
           // calls below then throw and the catch only prints the trace.
+          paused = false;
           mediaPlayer.release();
           mediaPlayer = MediaPlayer.create(act, source); 
           mediaPlayer.setOnPreparedListener(this);
@@ -74,7 +77,24 @@
 
    };
    public static void stopPlaying(){
+   			paused = false;
    			mediaPlayer.stop();
+   }
+
+   /** Pauses the shared player if it is playing; resumePlaying continues from the same position. */
+   public static void pausePlaying(){
+   			if (mediaPlayer.isPlaying()) {
+   				mediaPlayer.pause();
+   				paused = true;
+   			}
+   }
+
+   /** Continues playback paused by pausePlaying; does nothing otherwise. */
+   public static void resumePlaying(){
+   			if (paused) {
+   				paused = false;
+   				mediaPlayer.start();
+   			}
    }
 
    @Override
@@ -106,6 +126,7 @@
 
 		 mediaPlayer.release();		 
 		 mediaPlayer = new MediaPlayer();
+		 paused = false;
 		}
 		
 		// Returning false tells MediaPlayer the error was not handled, so it goes on to call
